The home feed test says a refresh that hits a failing message request leaves the old list in place, but nothing new is waiting on the server at that point, so a refresh that succeeded would pass the same checks. Make the outage case able to tell the two apart, and cover that the feed catches up on the first refresh once the outage is over.

The outage part of the feed test makes the home_messages GET fail, calls the refresh listener, waits until refreshing stops, and then expects "新的项目消息" at index 2 and 12 entries in the list. Those are the same two assertions that stand just before the outage begins. No message is added in between, so the stored data and the displayed list already agree when the failing refresh starts. The checks therefore cannot separate a list that was kept from a list that was fetched again.

A concrete case shows it. Suppose the simulated failure stopped matching the path the app requests. The refresh would then go through, return the same newest message and the same page, and today's assertions would still read "新的项目消息" and 12. If "恢复后的消息" is stored before the failure is switched on, that same slip puts "恢复后的消息" at index 2 and the assertion fails, while a request that really fails keeps "新的项目消息" there. The existing expectations can stay exactly as they are, because the extra message is what gives them meaning.

The toast check has a similar softness. It reads the latest toast, and nothing in this stretch clears toasts first, so a "刷新完成！" left over from an earlier refresh would satisfy it. Clearing the toasts right before each refresh ties the text to the refresh being checked. The present comment says a failing refresh ends with that toast, so I keep that expectation and only make it stricter.

Once a message is waiting, the natural follow-up is to lift the outage and refresh again. That pins down recovery: "恢复后的消息" should arrive at index 2, "新的项目消息" should move to index 3, and the size should remain 12, since a refresh shows a single page. Checking index 3 as well guards against the new entry replacing the old one instead of pushing it down. This relies on the refreshing flag clearing only after the response has been handled. The current wait probably depends on the same thing, but it is worth checking when the test is run.

With two refreshes needing the same steps, I prefer a small private helper beside the one that opens the fragment over repeating the reflective listener call. It clears the toasts, starts refreshing, calls the listener, waits and checks the toast, so both the failing and the recovering refresh are held to the same ending. A separate test method for recovery is possible, but it would have to build up the same feed again, and recovery is only interesting straight after a failure on the same fragment. I lift the outage before the list assertions, as happens now, so a failing list assertion does not leave it switched on.

@@ -116,15 +116,21 @@
         assertEquals("新的项目消息", home.messages.get(2).getContent());
         assertEquals(12, home.messages.size());
 
-        // With the home_messages GET failing, the refresh still ends with the same toast and
-        // leaves the previous list as it was. The outage is lifted once refreshing stops.
+        // One more message is waiting in Db while the home_messages GET fails, so a refresh that
+        // got through would show it. The failing one still ends with the same toast and leaves
+        // the previous list as it was. The outage is lifted once refreshing stops.
+        message(4, 2, 1, 0, "恢复后的消息");
         stubserver.Outage.error("GET", "/v1/message/home_messages");
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(home);
         stubserver.Outage.end();
-        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("新的项目消息", home.messages.get(2).getContent());
+        assertEquals(12, home.messages.size());
+
+        // The first refresh after the outage brings in the waiting message ahead of the one that
+        // was newest before, still as a single page.
+        pullToRefresh(home);
+        assertEquals("恢复后的消息", home.messages.get(2).getContent());
+        assertEquals("新的项目消息", home.messages.get(3).getContent());
         assertEquals(12, home.messages.size());
     }
 
@@ -219,4 +225,17 @@
         waitFor(() -> home.swipeView.getVisibility() == View.VISIBLE && home.messages.size() > 2);
         return home;
     }
+
+    /**
+     * Refreshes the feed through its listener, waits until refreshing stops and checks the closing
+     * toast. Earlier toasts are cleared first, so the one checked belongs to this refresh.
+     */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        SwipeRefreshLayout refresh = home.refreshLayout;
+        ShadowToast.reset();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+    }
 }
